When the detail page fills in a rent-type opportunity, it hides the operating-state, transfer-fee and empty-transfer rows. Nothing ever shows them again. If the same page later fills in a transfer-type opportunity, those rows get their text but stay hidden. Each time the page is filled, these rows should be visible exactly when the opportunity is not a rent.

The operating-state, transfer-fee and empty-transfer rows share one rule. When the content type equals TransferType.Rent, the row is set to GONE. Any other type only gets new content through setContent. No branch ever sets these rows back to VISIBLE. Their visibility therefore depends on the history of the views and not only on the opportunity being shown. showDetail is public and runs on every successful Opportunity_Detail_Info reply, so it can fill the same injected views more than once. A rent followed by a transfer leaves all three rows hidden with correct but invisible text.

For example, a rent opportunity is shown first. stateLabel, feeLabel and emptyTransferLabel all go GONE. Then a transfer reply arrives with businessStatus 1, negotiable 1 and emptyTransfer 1. Today stateLabel receives the in-business text, feeLabel the negotiable text and emptyTransferLabel the enable-transfer text, yet none of them appears. With the fix, each of these branches first sets its row to VISIBLE, so all three rows show with that text. A second rent reply still hides all three, as it does now.

I make each row's visibility a direct function of the current type. Rent gives GONE, anything else gives VISIBLE. I place this next to where the content is set. Another option is to reset every row to VISIBLE at the top of fillDetails and let the rent branches hide them again. That would touch rows with unrelated rules, such as QQ, WeChat and slogan, and briefly flip views that end up hidden. Keeping the change inside the type branches keeps the rule in one spot per row.

The fee row needs slight restructuring. Today it is an if / else-if / else chain, with the negotiable check as a sibling of the rent check. The non-rent case has two leaves, so I nest the negotiable choice inside a single non-rent branch. That branch sets VISIBLE once and then picks between the negotiable text and the fixed fee plus the million-yuan unit, exactly as before. For a non-rent type that is not TransferType.Transfer either, the rows already receive content today. They now also become visible, which matches the intent of "hidden only for Rent". The rent row between these blocks has no type rule and is not touched. The comment over the block says the rows are hidden for Rent. I extend it to say they are shown again for every other type, so it stays true.

A test should call showDetail twice on one fragment. The first call passes a rent opportunity and the second a transfer opportunity. After the second call the test should assert that stateLabel, feeLabel and emptyTransferLabel are VISIBLE and carry the expected texts. It should also assert that the reverse order leaves all three GONE. A single-call check for a negotiable and a non-negotiable transfer fee would pin down that the fee text is unchanged by the restructuring.

@@ -459,12 +459,14 @@
 			}
 		}
 
-		// Operating state, transfer fee and empty-transfer rows are all hidden for Rent. A
+		// Operating state, transfer fee and empty-transfer rows are all hidden for Rent and shown
+		// again for every other type, so a refill never keeps an earlier rent's hidden rows. A
 		// negotiable flag of 1 replaces the fee with the negotiable text.
 		if (TransferType.Rent.getValue() == opportunity.getContent().getType())
 			stateLabel.setVisibility(View.GONE);
 		else
 		{
+			stateLabel.setVisibility(View.VISIBLE);
 			stateLabel.setContent(opportunity.getContent().getBusinessStatus() == 1 ? getString(R.string.xwc_my_publish_in_business)
 					: getString(R.string.xwc_my_publish_not_open_for_business));
 		}
@@ -473,16 +475,20 @@
 		{
 			feeLabel.setVisibility(View.GONE);
 		}
-		else if (opportunity.getContent().getNegotiable() == 1)
-		{
-			feeLabel.setContent(getResources().getString(
-					R.string.xwc_my_publish_negotiable));
-		}
-		else
-		{
-			feeLabel.setContent(opportunity.getContent()
-					.getMillionTransferFeeFixed()
-					+ getResources().getString(R.string.xw_unit_million_yuan));
+		else
+		{
+			feeLabel.setVisibility(View.VISIBLE);
+			if (opportunity.getContent().getNegotiable() == 1)
+			{
+				feeLabel.setContent(getResources().getString(
+						R.string.xwc_my_publish_negotiable));
+			}
+			else
+			{
+				feeLabel.setContent(opportunity.getContent()
+						.getMillionTransferFeeFixed()
+						+ getResources().getString(R.string.xw_unit_million_yuan));
+			}
 		}
 		// A zero rent is shown as negotiable. Otherwise the fixed decimal is joined with the unit
 		// string of its measure, so a rent of 12.5 reads as 12.5 followed by that unit's text.
@@ -502,6 +508,7 @@
 				.setVisibility(View.GONE);
 		else
 		{
+			emptyTransferLabel.setVisibility(View.VISIBLE);
 			emptyTransferLabel
 					.setContent(opportunity.getContent().getEmptyTransfer() == 1 ? getString(R.string.xwc_my_publish_enable_transfer)
 							: getString(R.string.xwc_my_publish_disable_transfer));
